Line lengths are always measured on a sphere, while bearings and point-to-point distances in the same helper use the Vincenty formula on the WGS84 ellipsoid. The two results disagree: a segment one degree along a meridian measures about 111.2 km as a line but about 110.6 km as a distance. Callers that want survey-grade lengths, or lengths that match the distances the tool shows, should be able to ask for an ellipsoidal line length. Today's spherical result must stay the default, so existing measurements do not change.

The file offers two ways of measuring distance. `measureLineLength` converts the points to WGS84, wraps them in `LatLng` objects and hands them to `SphericalUtil.computeLength`, which sums great-circle segments on a sphere. `calcAzimuthAndDistance` implements the Vincenty inverse formula on the WGS84 ellipsoid, using `majorRadius`, `semiMinorAxis` and `ellipsoidFlattening`. A comment in `measureLineLength` already admits the mismatch: it says the sum is taken on a sphere, not on the ellipsoid that `calcAzimuthAndDistance` uses. Whoever wrote that comment knew the two numbers do not agree, but no caller can get the ellipsoidal length.

The mismatch is easy to see with one segment on a meridian, from longitude 0, latitude 0 to longitude 0, latitude 1. The spherical sum uses the library's mean earth radius and gives roughly 111.2 km. Vincenty with the constants in this class gives roughly 110.57 km, about half a percent less. Near the poles the gap flips sign. A measuring tool that shows a line length and also shows a Vincenty distance between the same two points produces two figures that differ, and the user has no way to tell which one to trust.

I do not want to change the default. Several places in the program call the two-argument `measureLineLength` with either a `Coordinate[]` or a `List<Coordinate>`: identified-object info, survey panels and the measure map tool. Their results may be stored or compared against earlier values, so the spherical result has to stay exactly as it is. The feature is therefore an opt-in. Both existing overloads get a sibling that takes an extra boolean saying whether to measure on the ellipsoid. The old two-argument forms delegate with false. The list form converts to an array the same way it does now and passes the flag through. Every existing call keeps compiling and keeps returning the same value.

I thought about a method with a different name instead of a flag. A third argument on the name callers already use makes the option easy to find at the call site and keeps the transformation code in one place. That code handles the early return for null input or fewer than two points, and the `SRSTransformation` to WGS84 when the source SRID differs. A second method would have to copy that prologue or pull it out into another helper, and that means more churn for the same effect.

In the ellipsoidal branch, the transformed WGS84 coordinates are walked pairwise and the Vincenty distance of each segment is added up. `coordinatesWgs` holds longitude in x and latitude in y. That is exactly the order `calcAzimuthAndDistance` expects, since its javadoc says the coordinates are [longitude, latitude] and it reads `coord1.y` as latitude. So no swapping is needed. The spherical branch keeps its existing comment and its call to `SphericalUtil.computeLength`, just wrapped in a check of the flag.

The tricky part is how `calcAzimuthAndDistance` reports failure. It returns a `DistanceBearing` of zero distance and zero bearing in two cases: when the points are identical, and when the iteration does not converge. The loop runs while lambda still moves by more than 1e-12 and `--iterLimit` stays above zero, so after 19 passes without settling `iterLimit` reaches zero and the method gives up. Non-convergence happens for nearly antipodal points. If I summed `calcAzimuthAndDistance(...).distance` directly, such a segment would add nothing to the total. A line running halfway round the globe would then come out shorter than a tiny one, with no warning.

To tell the two cases apart, I move the body of the Vincenty computation into a private method that returns null when the iteration runs out. `calcAzimuthAndDistance` keeps its public signature. It still returns zero distance and zero bearing early for identical points, calls the private solver, and turns a null into the same zero `DistanceBearing` it returns today. So `GotoPointGUIManager`, the measure tool's azimuth display and `calcDistance` see exactly what they see now. The existing comment about identical points still sits above the early return, and it is still true, because the solver only ever receives distinct points.

For the line length, a small private per-segment method does three things. It returns 0 for identical consecutive points, which also keeps the solver away from the division by a zero `sinSigma`. It asks the solver for the distance. If the solver gives up, it falls back to `SphericalUtil.computeDistanceBetween` on the matching pair of `LatLng` objects. That function comes from the same library the file already calls for lengths and areas, so no new dependency appears. The fallback costs well under a percent on that one segment, which is far better than silently dropping it. The `LatLng` list is already built before the branch, so the segment method simply receives the two entries at `i - 1` and `i` next to the two coordinates.

Duplicated vertices are common when a user taps the same spot twice. Under the current code they add nothing to the spherical length. Under the new branch they return 0 from the identical-point check and add nothing either, so both modes agree. A line of exactly two identical points gives 0 in both modes. Null input and a single point still return 0 before the branch is reached, because the early return comes first.

Polygon area stays as it is. `measurePolygonArea` and `measureRingArea` go on using `SphericalUtil.computeArea`. An ellipsoidal area needs a completely different algorithm from summing segment lengths, and the task asks only for line length. `calcCoordAtDistanceUTM` and the `calcCoordsAtDistance` pair are also out of scope: they compute offsets in UTM or on a sphere, not lengths.

The javadoc of the existing two-argument methods still says "on a sphere", and that stays correct because they pass false. The new overloads get their own javadoc that explains the flag. The `calcAzimuthAndDistance` javadoc still describes its observable behaviour. The solver's javadoc states that it expects two distinct points and returns null on non-convergence, because the per-segment code and the public wrapper both rely on that contract. The old comment over the `iterLimit == 0` check stays, and the statement under it now returns null.

Tests should pin down a few things. The two-argument overloads must return exactly what they return today for the same inputs. The ellipsoidal overload on the meridian segment above must give close to 110.57 km, and a segment along the equator must come close to the major radius times the longitude difference in radians. A line containing a repeated vertex must give the same ellipsoidal length as the line with the repeat removed. A nearly antipodal pair, such as (0, 0) to (179.9, 0.1) in longitude and latitude order, must give a positive length close to the spherical one rather than zero. Finally, `calcAzimuthAndDistance` must still return zero distance and zero bearing both for identical points and for that antipodal pair.

@@ -50,6 +50,23 @@
 			int sourceSRS) {
 		Coordinate[] pointsArray = points.toArray(new Coordinate[points.size()]);
 		return measureLineLength(pointsArray, sourceSRS);
+	}
+
+	/**
+	 * Calculates length of line in meters, from coordinates transformed to
+	 * WGS84, either on a sphere or on the WGS84 ellipsoid
+	 * 
+	 * @param points
+	 * @param sourceSRS
+	 * @param onEllipsoid
+	 *            true to sum Vincenty distances on the WGS84 ellipsoid, false
+	 *            to sum great-circle distances on a sphere
+	 * @return length of geometry in meters
+	 */
+	public static double measureLineLength(List<Coordinate> points,
+			int sourceSRS, boolean onEllipsoid) {
+		Coordinate[] pointsArray = points.toArray(new Coordinate[points.size()]);
+		return measureLineLength(pointsArray, sourceSRS, onEllipsoid);
 	}
 
 	/**
@@ -105,6 +122,22 @@
 	 * @return length of geometry in meters
 	 */
 	public static double measureLineLength(Coordinate[] points, int sourceSRS) {
+		return measureLineLength(points, sourceSRS, false);
+	}
+
+	/**
+	 * Calculates length of line in meters, from coordinates transformed to
+	 * WGS84, either on a sphere or on the WGS84 ellipsoid
+	 * 
+	 * @param points
+	 * @param sourceSRS
+	 * @param onEllipsoid
+	 *            true to sum Vincenty distances on the WGS84 ellipsoid, false
+	 *            to sum great-circle distances on a sphere
+	 * @return length of geometry in meters
+	 */
+	public static double measureLineLength(Coordinate[] points, int sourceSRS,
+			boolean onEllipsoid) {
 		{
 			// Null input or fewer than two points has no length.
 			if (points == null || points.length < 2)
@@ -130,11 +163,38 @@
 						.add(new LatLng(coordinate.y, coordinate.x));
 			}
 
-			// Sums great-circle segments on a sphere, not the ellipsoid used by
-			// calcAzimuthAndDistance.
-			return SphericalUtil.computeLength(coordsInLatLng);
-		}
-
+			if (!onEllipsoid) {
+				// Sums great-circle segments on a sphere, not the ellipsoid used by
+				// calcAzimuthAndDistance.
+				return SphericalUtil.computeLength(coordsInLatLng);
+			}
+
+			double length = 0;
+			for (int i = 1; i < coordinatesWgs.length; i++) {
+				length += measureSegmentOnEllipsoid(coordinatesWgs[i - 1],
+						coordinatesWgs[i], coordsInLatLng.get(i - 1),
+						coordsInLatLng.get(i));
+			}
+			return length;
+		}
+
+	}
+
+	/**
+	 * Vincenty distance in meters between two WGS84 coordinates [longitude,
+	 * latitude]. Falls back to the great-circle distance when the Vincenty
+	 * iteration does not converge, which happens for nearly antipodal points.
+	 */
+	private static double measureSegmentOnEllipsoid(Coordinate from,
+			Coordinate to, LatLng fromLatLng, LatLng toLatLng) {
+		if (from.x == to.x && from.y == to.y)
+			return 0;
+
+		DistanceBearing db = solveVincentyInverse(from, to);
+		if (db == null) {
+			return SphericalUtil.computeDistanceBetween(fromLatLng, toLatLng);
+		}
+		return db.distance;
 	}
 
 	/**
@@ -264,6 +324,21 @@
 		// divide by zero, so they return early.
 		if (coord1.x == coord2.x && coord1.y == coord2.y)
 			return new DistanceBearing(0, 0);
+
+		DistanceBearing result = solveVincentyInverse(coord1, coord2);
+		// iteration did not converge
+		return result != null ? result : new DistanceBearing(0, 0);
+	}
+
+	/**
+	 * Vincenty inverse formula for two distinct points. Series of
+	 * coordinates: [longitude, latitude]
+	 * 
+	 * @return distance and bearing, or null when the iteration does not
+	 *         converge
+	 */
+	private static DistanceBearing solveVincentyInverse(Coordinate coord1,
+			Coordinate coord2) {
 
 		// convert decimal degrees to radians
 		double lat1 = Math.toRadians(coord1.y);
@@ -323,7 +398,7 @@
 		}
 		// iteration did not converge
 		if (iterLimit == 0) {
-			return new DistanceBearing(0, 0);
+			return null;
 		}
 
 		double uSq = cosSqAlpha * (majorRadius * majorRadius - semiMinorAxis * semiMinorAxis)
